When the dialog for assigning expense and income codes is given a balance line that already has codes, it shows nothing about them. Both combos, the tipo and the previous-balance box stay as they were, so the user cannot see the current assignment, and someone who only wants to change one side can overwrite the other by accident. The dialog should come up with the line's current codes, tipo and previous-balance choice already selected, including a code that is no longer offered. It should also say whether the line has codes, has none, or could not be read.

Today pasardatos stores the line's id, detail and currency and writes one label, "LINEA " plus the id and the detail. It never asks what the line is already linked to. The header describes a save that inserts a gastoxingreso_balance row and repoints the line to it, so a line that has been through this dialog once carries a link that the dialog ignores the second time.

That matters because a save writes whatever the controls hold at that moment. Take a line linked to expense 12 and income 3, where the user wants only a different income. The dialog probably comes up on "0 - NINGUNO" on both sides. The user picks the new income, saves, and the line now points to a row with expense 0. Nothing on the screen hints that expense 12 was ever there.

The natural place to fix this is pasardatos, since it is the first moment the dialog knows which line it works on. The constructor cannot do it, because it has no id. The signature stays as it is, so the known caller, which builds a dialog and then passes an id, a detail and a currency, needs no change. I could ask callers to pass the current codes too, but that would push a lookup onto each of them, and the dialog already names both tables involved in the link.

The lookup joins listadobalances_detalle to gastoxingreso_balance through lid_gastoxingresos and reads gib_gasto, gib_ingreso, gib_tipo and gib_sumasaldoanterior. I require lid_tipo to be GASTOS X OTROS INGRESOS, because a line of another type may hold a leftover number in that column that no longer means anything. A linked record marked as deleted through gib_borrado counts as no assignment. I leave the detail and currency of the stored record alone: those come from the caller, and the line itself should be the authority on them.

To select a code I compare numbers, not item text. The items are "code - description" strings and codigo already parses the number back, so a small helper can walk the items and compare the parsed value. Matching on text would mean fetching descriptions again and hoping they are identical. A stored code of 0 finds "0 - NINGUNO", and a null column reads as 0 through getInt, so an empty side needs no special branch.

The awkward case is a stored code that the combo does not contain, for instance because the expense type has since been retired. Leaving the combo where it is would bring back the silent loss described above. The helper instead adds an item such as "7 - NO DISPONIBLE" and selects it. codigo turns that text into 7, so saving again keeps the code, and the wording tells the user that it is not a normal choice.

With example values: a line whose record holds 12, 3, tipo 1 and a previous-balance flag of 1 leaves all four controls untouched under the present pasardatos. Afterwards the expense combo stands on the item for 12, the income combo on the item for 3, the tipo on index 1, which the comment in initComponents ties to ACTIVO, and the checkbox is ticked. A line with no link leaves the controls exactly as they are now, and only the new label reads "Sin codigos asignados".

The state needs its own label, because an unlinked line and a failed read would otherwise look the same. It fits to the left of the buttons, which start at x 190, and lbDetalle keeps its present text. If the query fails, the stack trace is printed and the label reads "Codigos actuales no leidos". I prefer that to a message box, since pasardatos probably runs before the dialog is shown. All four values are read before any control is touched, so an error during the read cannot leave half an assignment selected.

Two consequences are worth knowing. pasardatos now runs one query on the calling thread, which is a cost a caller could notice. Also, for an unlinked line I do not reset the controls. The known caller creates a dialog for its line, so nothing carries over there, but code that reused one dialog for a linked line and then an unlinked one would still have the first line's codes selected. The tipo is only applied when it is a valid index, since setSelectedIndex clears the selection on -1 and throws on anything else.

A test should link a line to a record with both codes, tipo 1 and the flag set, call pasardatos, and check the four controls and the label. A second should use a code missing from the combo and confirm that it is selected and parses back to the same number. A third should pass a line without a link and confirm that the controls do not move. One more, with a line of another type holding a stale lid_gastoxingresos, would pin down the lid_tipo condition.

@@ -1,7 +1,9 @@
 /*
  * Links one balance line to an expense code, an income code, or both. The constructor fills both
  * combos from tip_gasto and tip_ingreso, and the caller then passes the line through pasardatos
- * before the user saves. Guardar inserts a gastoxingreso_balance row holding the two codes, the
+ * before the user saves. Pasardatos also preselects the codes, tipo and previous-balance flag of
+ * the record the line is already linked to, if any, and lbVinculo tells whether there was one.
+ * Guardar inserts a gastoxingreso_balance row holding the two codes, the
  * line's detail and currency, the chosen tipo and the previous-balance flag. In the same
  * transaction it repoints the line (lid_tipo, lid_gastoxingresos) to that new row.
  */
@@ -29,6 +31,7 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         lbDetalle = new javax.swing.JLabel();
+        lbVinculo = new javax.swing.JLabel();
         cmbGasto = new javax.swing.JComboBox<>();
         cmbIngreso = new javax.swing.JComboBox<>();
         // The item index is also the stored gib_tipo value: index 0 is 0 PASIVO and index 1 is 1
@@ -63,6 +66,7 @@
             }
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(315, 140, 115, -1));
+        getContentPane().add(lbVinculo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 145, 175, -1));
         pack();
         setLocationRelativeTo(null);
     }
@@ -101,6 +105,53 @@
         this.detalle = detalle == null ? "" : detalle.trim();
         this.moneda = moneda;
         lbDetalle.setText("LINEA " + id + ": " + this.detalle);
+        cargarVinculo();
+    }
+
+    private void cargarVinculo() {
+        // Only a GASTOS X OTROS INGRESOS line is computed from its record; on any other type the
+        // number in lid_gastoxingresos is ignored, and so is a record marked as deleted.
+        try (Connection con = Conexion.conectar();
+             PreparedStatement ps = con.prepareStatement("select gib_gasto, gib_ingreso, gib_tipo, gib_sumasaldoanterior "
+                     + "from listadobalances_detalle join gastoxingreso_balance on gib_id = lid_gastoxingresos "
+                     + "where lid_id = ? and lid_tipo = 'GASTOS X OTROS INGRESOS' and coalesce(gib_borrado,0) = 0")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    lbVinculo.setText("Sin codigos asignados");
+                    return;
+                }
+                // Everything is read before any control changes, so a failed read selects nothing.
+                int gasto = rs.getInt(1);
+                int ingreso = rs.getInt(2);
+                int tipo = rs.getInt(3);
+                int saldo = rs.getInt(4);
+                seleccionar(cmbGasto, gasto);
+                seleccionar(cmbIngreso, ingreso);
+                if (tipo >= 0 && tipo < cmbTipo.getItemCount()) {
+                    cmbTipo.setSelectedIndex(tipo);
+                }
+                chkSaldo.setSelected(saldo == 1);
+                lbVinculo.setText("Codigos actuales cargados");
+            }
+        } catch (Exception e) {
+            lbVinculo.setText("Codigos actuales no leidos");
+            e.printStackTrace();
+        }
+    }
+
+    private static void seleccionar(javax.swing.JComboBox<String> combo, int buscado) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (codigo(combo.getItemAt(i)) == buscado) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The combo does not offer this code. It is added so that saving again keeps it instead
+        // of silently dropping it.
+        String item = buscado + " - NO DISPONIBLE";
+        combo.addItem(item);
+        combo.setSelectedItem(item);
     }
 
     private static int codigo(Object item) {
@@ -163,4 +214,5 @@
     private javax.swing.JComboBox<String> cmbIngreso;
     private javax.swing.JComboBox<String> cmbTipo;
     private javax.swing.JLabel lbDetalle;
+    private javax.swing.JLabel lbVinculo;
 }
